A caller that handles key presses itself has no help from this helper in deciding whether a press is an item's shortcut. It can read the modifier masks, but must then compare them with the event's meta state by hand. A plain comparison fails as soon as caps lock is on or the event reports which side's Ctrl key is down.

We want the helper to answer that question for alphabetic and numeric shortcuts, given either a character with its meta state or a whole key event. An item without a shortcut must never match. Existing accessors keep their behaviour.

The helper exposes the two modifier masks through `getAlphabeticModifiers` and `getNumericModifiers`, each a bare call on the `MenuItem`. A mask is only half of a shortcut, and the usual reason to read it is to decide whether a key press should trigger the item. Nothing here makes that decision, so every caller that handles keys on its own has to write the comparison, and the obvious version of it is wrong.

Take an item whose alphabetic shortcut is 's' with `KeyEvent.META_CTRL_ON`, which is 0x1000. The user presses the left Ctrl and S with caps lock on. The event's meta state then carries the Ctrl bit, the left-Ctrl bit 0x2000 and the caps lock bit 0x100000, so it is 0x103000. Today the caller gets 0x1000 from `getAlphabeticModifiers`, compares it with 0x103000 and concludes that the shortcut was not pressed, although it was.

The platform already names the bits that count: `Menu.SUPPORTED_MODIFIERS_MASK` covers Meta, Ctrl, Alt, Shift, Sym and Function, without sides and without lock keys. I compare only under that mask, by XOR-ing the two values and checking that no supported bit is left. For the example the XOR gives 0x102000, none of which lies in the mask, so the press matches. If Shift is held as well, the state becomes 0x103041, the Shift bit survives the mask and the answer is false. That is right, because Ctrl+Shift+S is a different shortcut from Ctrl+S.

`KeyEvent.metaStateHasModifiers` looks like the ready-made tool, but I decide against it. It throws `IllegalArgumentException` when the wanted modifiers combine a general bit such as Ctrl with its left or right variant, and a stored mask may well hold both if an item was set up from a normalised meta state. A query that answers yes or no should not throw because of how the item was configured. The masked XOR has no such case; its price is that a shortcut cannot insist on one particular side, which the supported mask does not provide for anyway.

The character needs care too. The platform documents case as not significant for alphabetic shortcuts, so I lower both sides. That also makes Ctrl+Shift+Z work when the caller passes 'Z'. Numeric shortcuts are digits or symbols, so there I compare the characters as they are.

The less obvious trap is an item with no shortcut. Its character is 0, and the key event methods I rely on also return 0 for a key with no label or number, such as Ctrl itself. The default modifier mask is Ctrl, so pressing Ctrl alone would give 0 equal to 0 with matching modifiers, and every item without a shortcut would claim the press. Both matchers therefore require a non-zero shortcut before they compare anything.

For a whole `KeyEvent` I add `matchesShortcut` with a `qwertyMode` argument. A menu uses either its alphabetic or its numeric shortcuts depending on that mode, and a `MenuItem` offers no way to ask which one applies, so the caller has to say. Trying both sets would let a key match through the wrong one, since a single key can have both a label and a number. The character comes from `getDisplayLabel` or `getNumber` and not from `getUnicodeChar`, because the latter applies the meta state and can yield 0 while Ctrl is held. The method looks at neither the event's action nor whether the item is visible or enabled; those are the caller's policy, and I say so in its comment.

The header comment says that everything returns exactly what the platform call returns. That stops being true once the helper decides something itself, so I limit the sentence to the getters and setters and mention the matching methods separately. The existing accessors are untouched, so present callers get the same results. `getAlphabeticShortcut` and `getNumericShortcut` are long-standing `MenuItem` methods, and the supported-modifiers constant arrived in the same API level as the modifier getters, so the platform requirement does not rise.

Tests should pin the 0x103000 case as a match and the 0x103041 case as a mismatch, for alphabetic and numeric shortcuts alike. They should also check that 'S' and 's' are equivalent, that a missing Ctrl is refused, and that an item without a shortcut rejects character 0 with Ctrl held. For the event form, an item with different alphabetic and numeric characters shows that `qwertyMode` selects the right one.

@@ -1,12 +1,15 @@
 /*
  * Static pass-throughs to MenuItem's shortcut-modifier, content-description, icon-tint and tooltip
- * accessors. Each returns exactly what the platform call returns, and the setters hand back the
- * MenuItem that call returns.
+ * accessors. Each getter and setter returns exactly what the platform call returns, and the setters
+ * hand back the MenuItem that call returns. The matches methods go further: they tell whether a key
+ * press is the shortcut of an item.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 public abstract class MenuItemHelper
@@ -17,6 +20,18 @@
 	 */
 	public static int getAlphabeticModifiers(final MenuItem menuItem) {
         return menuItem.getAlphabeticModifiers();
+    }
+
+    /**
+     * Tells whether c, pressed with metaState, is the alphabetic shortcut. Case is not significant,
+     * and an item without an alphabetic shortcut never matches. metaState is as
+     * KeyEvent.getMetaState reports it.
+     */
+    public static boolean matchesAlphabeticShortcut(final MenuItem menuItem, final char c, final int metaState) {
+        final char shortcut = menuItem.getAlphabeticShortcut();
+        return shortcut != 0
+                && Character.toLowerCase(shortcut) == Character.toLowerCase(c)
+                && matchesModifiers(menuItem.getAlphabeticModifiers(), metaState);
     }
 
     public static CharSequence getContentDescription(final MenuItem menuItem) {
@@ -33,6 +48,17 @@
 
     public static int getNumericModifiers(final MenuItem menuItem) {
         return menuItem.getNumericModifiers();
+    }
+
+    /**
+     * Tells whether c, pressed with metaState, is the numeric shortcut. An item without a numeric
+     * shortcut never matches.
+     */
+    public static boolean matchesNumericShortcut(final MenuItem menuItem, final char c, final int metaState) {
+        final char shortcut = menuItem.getNumericShortcut();
+        return shortcut != 0
+                && shortcut == c
+                && matchesModifiers(menuItem.getNumericModifiers(), metaState);
     }
 
     public static CharSequence getTooltipText(final MenuItem menuItem) {
@@ -77,4 +103,24 @@
     public static MenuItem setTooltipText(final MenuItem menuItem, final CharSequence tooltipText) {
         return menuItem.setTooltipText(tooltipText);
     }
+
+    /**
+     * Tells whether the key of event is the item's alphabetic shortcut if qwertyMode is set, or its
+     * numeric shortcut otherwise. The action of the event and the visible and enabled states of the
+     * item are left to the caller.
+     */
+    public static boolean matchesShortcut(final MenuItem menuItem, final KeyEvent event, final boolean qwertyMode) {
+        if (qwertyMode) {
+            return matchesAlphabeticShortcut(menuItem, event.getDisplayLabel(), event.getMetaState());
+        }
+        return matchesNumericShortcut(menuItem, event.getNumber(), event.getMetaState());
+    }
+
+    /**
+     * Compares only the modifiers a menu supports, so lock keys and the left and right variants of
+     * a modifier do not count.
+     */
+    private static boolean matchesModifiers(final int modifiers, final int metaState) {
+        return ((modifiers ^ metaState) & Menu.SUPPORTED_MODIFIERS_MASK) == 0;
+    }
 }
